Saving a trailer is hard to follow. The success or failure result is published from three different points, a reply without a success flag is handled by deliberately throwing and catching an exception, and a null check guards a trailer that is never null. The screen's loads also each repeat the same background-then-publish steps.

Please simplify this so that a save has one clear outcome, published in one place. Observers must receive the same values in the same order as today. A reply with no success flag should count as an ordinary refusal, and so should no longer be logged as an exception.

The trouble sits in `updateFleet`. It talks to the server, interprets the reply, rewrites the trailer's id, stores the local copy and also announces the result. The announcement is scattered: `saved.postValue(false)` when the server refuses, `saved.postValue(true)` at the end of the happy path, and `saved.postValue(false)` again in the catch block. Anyone who wants to know whether every path reports an outcome has to trace each branch. There is even a fourth way out, the early return for a null trailer, which reports nothing at all.

That null branch is dead weight. `updateFleet` is private and its call in `saveTrailer` passes a parameter typed as a non-null `TractorTrailer`. Narrowing the parameter to the non-null type removes the one path on which observers would hear nothing, and no caller can notice, because the public signature of `saveTrailer` already demands a real trailer.

The success check is the second awkward part. For a successful response the code evaluates `res.body()?.success!!`, so a missing body or a null flag raises a null pointer exception that the catch block then turns into `false`. The result is right but the route is obscure, and it needs a comment to explain that the throw is intended. Comparing with `true` says the same thing directly: only an explicit true is acceptance, and null falls in with false. I keep reading the body only when the response is successful, as the present condition does.

The cleanest shape is for `updateFleet` to return a Boolean and leave publishing to its caller. The try block becomes an expression that yields whether the trailer was accepted, the catch block yields `false`, and `saveTrailer` posts whatever comes back. The alternative of keeping the posts inside and merely replacing the `!!` would fix the odd throw but still leave several places that must each remember to notify observers. With a return type, the compiler insists that every path has an answer.

Once `saveTrailer` is "run something in the background, then post its value", it has the same form as `getStates` and `getCountry`, which both launch on `coroutineScope` and post a repository result. I put that form in a small private extension on `MutableLiveData`, `postFrom`, and use it for all three. It returns whatever `launch` returns, so `getStates` and `getCountry` still hand back the job they return now, while `saveTrailer` has a block body and still returns nothing. The calls the activity makes to `saveTrailer` and `getStates` need no adjustment.

I considered switching to the lifecycle-bound view model scope while touching the launches. That would change when an in-progress save is cancelled, which is a behavioural decision and not a simplification, so `postFrom` uses the existing `coroutineScope`. I also leave `unselectAll("Trailer")` where it is, ahead of the remote call and outside the try block. If it throws today, the exception escapes the coroutine and nothing is posted to `saved`, and the same holds afterwards.

The local half of a save moves to its own function, `storeTrailer`, which takes the trailer and the id the server sent, if any. It applies the id, inserts the record and posts `id_` and then `id`. It is called from inside the try block, and that matters: if the insert fails, the exception must still be caught, logged and reported as a failed save. Calling it from `saveTrailer` after `updateFleet` returned would lose that protection.

Take a trailer whose current id is 7 and a successful response with the flag true and `data.id` 42. At present the id becomes 42, the trailer is inserted, `id_` gets the insert's return value, `id` gets 42 and `saved` gets true, in that order. Under the new code `storeTrailer` receives 42 and does the first steps, then `updateFleet` returns true and `postFrom` posts it to `saved`. If the body carries no id, `storeTrailer` receives null and the trailer keeps 7, exactly as the elvis fallback does now.

Now take a successful response whose flag is null. Today the `!!` throws, the catch block writes an exception line to the log and `saved` gets false. In the new code `accepted` is simply false, nothing is stored, and `saved` gets false without an exception or that log line. The missing log entry is the only difference an outsider could notice, and I think it is the better reading, since nothing has failed unexpectedly. An unsuccessful response gives false both before and after, without touching the local store.

Ordering deserves care because an observer of `saved` may well read the ids when it fires; that is probably how a screen would use them. The post to `saved` now happens one level further out, but still on the same coroutine and only after `updateFleet` has returned, so both id posts come first. The overview comment at the top also credits `updateFleet` with setting the id and writing the local copy, which would no longer be accurate, so it has to name `storeTrailer` for that part.

Tests should pin the outcomes rather than the structure: an accepted reply with an id, an accepted reply without one, a false flag, a null flag, a missing body, an unsuccessful response, a remote call that throws and an insert that throws. Each should produce exactly one value on `saved`, with true only for the first two, and the refusals should show that `addTractorTrailer` is never called. For the accepted cases I would also assert that `id_` and `id` are posted before `saved`.

@@ -2,9 +2,9 @@
  * Backs a trailer-entry screen: on creation it loads country codes and the "USA" state list into
  * LiveData, and saveTrailer sends a trailer to the remote fleet service before storing it locally.
  * All work runs in a scope on the IO dispatcher, so every result reaches observers through
- * postValue. A save first unselects each local "Trailer" record, then updateFleet decides success,
- * sets the server id and writes the local copy; observers learn the outcome from saved, id and
- * id_.
+ * postValue. A save first unselects each local "Trailer" record, then updateFleet decides success
+ * and, for an accepted trailer, storeTrailer sets the server id and writes the local copy;
+ * observers learn the outcome from saved, id and id_.
  */
 package com.zenvirio.trucktax.eld.plus.modules.truckntrailer.presenter
 
@@ -58,7 +58,7 @@
     }
 
     fun saveTrailer(tractorTrailer: TractorTrailer) {
-        coroutineScope.launch {
+        saved.postFrom {
             // Runs before the remote call, so records are unselected even when the save later
             // fails.
             tractorTrailerRepository.unselectAll("Trailer")
@@ -66,46 +66,55 @@
         }
     }
 
-    fun getStates(country: String) = coroutineScope.launch {
-        _states.postValue(stateRepository.getStatesByCountryCode(country))
+    fun getStates(country: String) = _states.postFrom {
+        stateRepository.getStatesByCountryCode(country)
     }
 
-    fun getCountry() = coroutineScope.launch {
-        _countries.postValue(stateRepository.getCountryCodes())
+    fun getCountry() = _countries.postFrom {
+        stateRepository.getCountryCodes()
     }
 
     suspend fun searchTrailerbyVIN(vin: String): TractorTrailer?{
        return tractorTrailerRepository.getTractorTrailerByVIN(vin)
     }
 
-    private suspend fun updateFleet(tractorTrailer: TractorTrailer?) {
-        if (tractorTrailer == null) return
+    /**
+     * Sends the trailer to the server and, once it is accepted, stores it locally. Returns true
+     * only when both steps succeed.
+     */
+    private suspend fun updateFleet(tractorTrailer: TractorTrailer): Boolean {
         Logger().log("updateFleet:: ${tractorTrailer.countryCode}")
-        try {
+        return try {
             val res = remoteTractorTrailerRepository.fleetInfoActions(tractorTrailer)
-            val response = if (res.isSuccessful == true) {
-                // A successful response whose body or success flag is null throws here and lands
-                // in the catch block, which posts false.
-                res.body()?.success!!
-            } else {
-                false
+            val body = if (res.isSuccessful == true) res.body() else null
+            // A missing body or a null success flag counts as a refusal, like an explicit false.
+            val accepted = body?.success == true
+            if (accepted) {
+                storeTrailer(tractorTrailer, body?.data?.id?.toLong())
             }
-            if (!response) {
-                saved.postValue(false)
-                return
-            }
-            // Example: if the server returns data.id 42, the trailer's id becomes 42L; with no id
-            // in the body the trailer keeps its current id.
-            val newId = res.body()?.data?.id?.toLong() ?: tractorTrailer.id
-            tractorTrailer.id = newId
-            // The local insert happens only after the remote call has reported success.
-            id_.postValue(tractorTrailerRepository.addTractorTrailer(tractorTrailer))
-            id.postValue(tractorTrailer.id)
-            saved.postValue(true)
+            accepted
         } catch (e: Exception) {
             Logger().log("updateFleet:: Exception: ${e.message}")
-            saved.postValue(false)
+            false
         }
     }
 
+    /**
+     * Writes the local copy of a trailer the server has accepted, then posts both ids.
+     */
+    private suspend fun storeTrailer(tractorTrailer: TractorTrailer, serverId: Long?) {
+        // Example: if the server returns data.id 42, the trailer's id becomes 42L; with no id
+        // in the body the trailer keeps its current id.
+        tractorTrailer.id = serverId ?: tractorTrailer.id
+        id_.postValue(tractorTrailerRepository.addTractorTrailer(tractorTrailer))
+        id.postValue(tractorTrailer.id)
+    }
+
+    /**
+     * Runs load in the background scope and posts its result to this LiveData.
+     */
+    private fun <T> MutableLiveData<T>.postFrom(load: suspend () -> T) = coroutineScope.launch {
+        postValue(load())
+    }
+
 }
